The token request in the authentication manager does three jobs in one long try block: it signs the request, judges whether the server's answer is usable, and reports failures. Each of the three catch branches repeats the same pair of calls, one to the local log and one to crash reporting, with only the wording changing. The success test also reads the HTTP code twice inline. Please tidy this so each concern stands on its own and failure reporting is written once. Behaviour must not change: the same token ends up cached, and every log and report text stays word for word.

Today `collectTokenApi` reads the client id and secret from system properties and gives up early with an info log if the secret is empty. It then does everything else inside one try block. It builds a nonce and a seconds timestamp and signs the concatenation with `sign`. It calls `getAccessToken`, casts the response data to a String, and stores it in the cache only if the HTTP code lies in the 2xx range and the token is not empty. Three catch branches follow, for `IOException`, `JSONException` and `GeneralSecurityException`. Each makes the same two calls: `logHelper.error(TAG, ..., e)` and `FirebaseHelper.getInstance().logException(TAG, ..., e.getMessage())`.

The awkwardness is that the method mixes policy with mechanics. Anyone reading it to learn when the cache gets written has to read past the signing details. Anyone changing how failures are reported has to change three identical pairs of lines and keep them in step. The 2xx test is also written inline with two calls to `response.getHttpCode()` and bare literals. The question it answers, whether the response was a success, is not named anywhere.

I want `collectTokenApi` to read as a short outline: check settings, ask for a token, cache it if there is one, report errors. The signing and the request move into a private method that returns the token, or null when the server gave nothing usable. The method declares the three checked exceptions, so the existing catch branches in the caller still compile and still catch exactly what they catch now. Because `sign` throws `GeneralSecurityException` and the repository call already forces the other two catches, the new method simply passes them on.

For the duplicated reporting I introduce one private helper that takes the local log text, the crash report text and the exception. It makes the same two calls in the same order. The catch branches stay separate and are not merged into a multi-catch, because each one carries its own wording. "Error getting token IOException" and "Error signing token request" do not follow a pattern I could build from the exception's class name. Building the text from the class would also change what ends up in the log and in crash reporting, which I must not do. Keeping three one-line branches that pass their literal texts to the helper keeps every message character for character. The helper's parameter is typed `Exception`. `logHelper.error` already accepts all three exception types, so it takes at least `Exception` and the helper's call compiles the same way.

For the success test I add a small static predicate over `APIResponseWrapper`, with two named constants for the bounds: 200 inclusive and 300 exclusive. I deliberately keep the comparisons on `response.getHttpCode()` inside the predicate rather than passing an `int`. The return type of `getHttpCode` is probably int, but if it is a boxed or wider type, passing it to an `int` parameter could stop compiling. Comparing it exactly as today avoids that risk. The constants sit next to `SIGNATURE_ALGORITHM` with the other private settings. They are private, so no caller depends on them.

One ordering detail matters. Today the cast `(String) response.getData()` happens before the HTTP code is checked. I keep that order inside the new request method. Moving the cast after the check would change what happens when a failed response carries non-string data, and that is a behaviour change, not a refactor. The new method returns null when the code is outside 2xx or the token is empty, and returns the token otherwise. The caller stores it only when it is not null. That is exactly the present condition, only inverted into an early return.

The caller keeps `synchronized`, and the whole request still runs under that lock, because the private method is only called from inside it. Several managers call `collectTokenApi()` directly and then presumably read the token from the cache right after. They keep getting a fully finished request before the method returns, since nothing here becomes asynchronous. The Javadoc saying that on failure the cached token is left as it was is still true: nothing is written on an exception, a non-2xx code or an empty token. The early return for a missing secret and its info message are untouched.

Two examples. Say the server answers HTTP 200 with data "abc". Today the cast gives "abc", the code is within 200 to 299 and the string is not empty, so "abc" is cached. Under the new lines the request method returns "abc", it is not null, and "abc" is cached. Now say the server answers 401 with data "abc". Today the range check fails and nothing is cached. Under the new lines the predicate returns false, the method returns null and nothing is cached. A 200 with an empty string behaves the same way in both versions: `StringHelper.isNullOrEmpty` is true, so there is no cache write.

On failures, suppose `getAccessToken` throws an `IOException` with message "timeout". Today the local log receives "Error getting token IOException" with the exception, and crash reporting receives "IOException, error getting token" with "timeout". After the change the IOException branch passes those same two literals and the exception to the helper. The helper logs and reports them in the same order with the same arguments, so both outputs are identical. The same holds for the JSON and signing branches.

The signature scheme itself is not touched. `sign`, the nonce, the seconds timestamp, the concatenation order and the arguments to `getAccessToken` are all moved verbatim. The server therefore sees the same request. `HandleGetTokenAction` still calls `collectTokenApi()` and reports based on the cached token, so it needs no change.

For tests I would pin down four things around `collectTokenApi` with a stubbed repository. A 2xx response with a non-empty token is cached. A 199, a 300 and a 401 response leave the previous cached token in place, which checks both bounds of the predicate. An empty or null token on a 200 leaves the cache alone. Each of the three exception types produces its exact log text and report text once. A further test can check that with no secret property set, the repository is never called.

@@ -36,6 +36,12 @@
     private static final String DEFAULT_CLIENT_ID = "epalwq-android";
 
     private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
+
+    /**
+     * A token response counts as successful when its HTTP code lies in [HTTP_SUCCESS_MIN, HTTP_SUCCESS_END).
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_END = 300;
 
     private AuthenticationAPIRepository authenticationAPIRepository;
 
@@ -89,27 +95,39 @@
         }
 
         try {
-            String nonce = UUID.randomUUID().toString();
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            String signature = sign(clientId + nonce + timestamp, clientSecret);
-
-            APIResponseWrapper response = authenticationAPIRepository.getAccessToken(clientId, nonce, signature, timestamp);
-            String token = (String) response.getData();
-
-            if (response.getHttpCode() >= 200 && response.getHttpCode() < 300
-                    && !StringHelper.isNullOrEmpty(token)) {
+            String token = requestToken(clientId, clientSecret);
+            if (token != null) {
                 CacheRepository.getInstance().setToken(token);
             }
         } catch (IOException e) {
-            logHelper.error(TAG, "Error getting token IOException", e);
-            FirebaseHelper.getInstance().logException(TAG, "IOException, error getting token", e.getMessage());
+            reportError("Error getting token IOException", "IOException, error getting token", e);
         } catch (JSONException e) {
-            logHelper.error(TAG, "Error getting token JSONException", e);
-            FirebaseHelper.getInstance().logException(TAG, "JSONException, error getting token", e.getMessage());
+            reportError("Error getting token JSONException", "JSONException, error getting token", e);
         } catch (GeneralSecurityException e) {
-            logHelper.error(TAG, "Error signing token request", e);
-            FirebaseHelper.getInstance().logException(TAG, "GeneralSecurityException, error signing token request", e.getMessage());
+            reportError("Error signing token request", "GeneralSecurityException, error signing token request", e);
         }
+    }
+
+    /**
+     * Signs and sends one token request.
+     *
+     * @param clientId      The client id to send
+     * @param clientSecret  The secret used to sign the request
+     * @return  The token from a successful response, or null if the server gave no usable token
+     */
+    private String requestToken(String clientId, String clientSecret)
+            throws IOException, JSONException, GeneralSecurityException {
+        String nonce = UUID.randomUUID().toString();
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String signature = sign(clientId + nonce + timestamp, clientSecret);
+
+        APIResponseWrapper response = authenticationAPIRepository.getAccessToken(clientId, nonce, signature, timestamp);
+        String token = (String) response.getData();
+
+        if (!isSuccess(response) || StringHelper.isNullOrEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -122,4 +140,23 @@
         byte[] hash = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
+
+    /**
+     * @return  True if the response carries a 2xx HTTP code
+     */
+    private static boolean isSuccess(APIResponseWrapper response) {
+        return response.getHttpCode() >= HTTP_SUCCESS_MIN && response.getHttpCode() < HTTP_SUCCESS_END;
+    }
+
+    /**
+     * Writes a token failure to the local log and to crash reporting.
+     *
+     * @param logMessage     Text for the local log
+     * @param reportMessage  Text for crash reporting
+     * @param e              The failure
+     */
+    private void reportError(String logMessage, String reportMessage, Exception e) {
+        logHelper.error(TAG, logMessage, e);
+        FirebaseHelper.getInstance().logException(TAG, reportMessage, e.getMessage());
+    }
 }
